Every lightsaber hit currently spawns exactly ten sparks, and each spark's velocity always falls between -0.5 and 0.5 per axis. Packs and add-ons that want a subtler or a showier impact, or fewer particles for performance, have no way to change this short of rewriting the handler. The number of sparks and how widely they scatter should be adjustable at runtime. The defaults must keep today's look and sound exactly.

When the player check passes and the main-hand item is the lightsaber, the handler plays the clash and swing sounds and then spawns sparks at the struck entity's eye height. The sparks come from ten identical `world.method_8406` calls written out one after another. Each call draws three fresh `nextDouble()` values from `class_5819.method_43050()` and subtracts 0.5, so every axis of the velocity lands in [-0.5, 0.5). Both the count and that range are fixed in the source. The repetition is also the reason nothing can be tuned: there is no single place where the count or the spread lives.

I want two values on the handler that callers can adjust. One is the spark count, defaulting to 10. The other is a spread multiplier, defaulting to 1.0, applied to each `nextDouble() - 0.5` term. The ten copied lines become one loop over the count, and each velocity component is multiplied by the spread. With the defaults, the loop makes ten calls with the same position arguments and the same distribution as the ten calls it replaces. The sounds, the condition and the `class_1269.field_5811` return stay exactly as they are, so the attack still resolves the same way.

The handler is registered as a plain instance through `AttackEntityCallback.EVENT.register(new AttackEntityHandler())`, with no arguments. For that reason I make the options public static fields instead of constructor parameters. Constructor parameters would mean changing the registration site, and the startup test only checks that the first listener is an `AttackEntityHandler`. Static fields leave both untouched, and any other code can set them before or during play. I also considered a single shared random instance per hit, but that is a separate change. I keep the existing `class_5819.method_43050().method_43058()` calls as they are.

For edge cases, I copy both fields into locals at the top of the burst, so one hit always uses a consistent count and spread even if another thread changes them partway through. A count of zero or below skips the loop entirely and spawns no sparks, which is a reasonable way to turn them off. A spread of 0 sends every spark out with zero velocity, so they sit at the eye position. A negative spread just mirrors the directions, which is harmless, so I don't clamp it.

Some comments need updating as well. The comment about "each of the ten sparks" would become false, so I fold it into the loop's comment and explain how the spread scales the range. The class Javadoc gets a sentence saying the burst can be tuned. A test should check that the defaults are 10 and 1.0. Ideally it should also count particle calls with a mocked world: ten with the defaults, and none when the count is set to 0.

Some example values. Suppose `nextDouble()` returns 0.9 for an axis. Today that gives 0.4. With the defaults it still gives (0.9 - 0.5) × 1.0 = 0.4, and with the spread at 0.5 it gives 0.2. A draw of 0.1 gives -0.4 today and with the defaults, and -0.8 with the spread at 2.0. Setting the count to 3 produces three particle calls per hit instead of ten.

@@ -17,9 +17,20 @@
 
 /**
  * Adds clash sounds and sparks when a lightsaber hits an entity. The same result is returned on
- * both paths, so these effects never change how the attack resolves.
+ * both paths, so these effects never change how the attack resolves. The size and scatter of the
+ * spark burst can be tuned through {@link #sparkCount} and {@link #sparkSpread}.
  */
 public class AttackEntityHandler implements AttackEntityCallback {
+
+    /**
+     * Number of spark particles spawned per lightsaber hit. Zero or less spawns none.
+     */
+    public static int sparkCount = 10;
+
+    /**
+     * Scale applied to each spark's random velocity. At 1.0 each axis ranges from -0.5 up to 0.5.
+     */
+    public static double sparkSpread = 1.0;
 
     @Override
     public class_1269 interact(class_1657 player, class_1937 world, class_1268 hand, class_1297 entity, @Nullable class_3966 hitResult) {
@@ -30,19 +41,14 @@
             // clash is the louder of the two.
             player.method_5783(ModSounds.ITEM_LIGHTSABER_CLASH, 0.8f, 1.0f);
             player.method_5783(ModSounds.ITEM_LIGHTSABER_SWING, 0.4f, 1.0f);
-            // Burst of sparks at the struck entity's eye height
-            world.method_8406(ModParticles.SPARK_PARTICLE, entity.method_23317(), entity.method_23320(), entity.method_23321(), class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5);
-            // Each of the ten sparks gets its own velocity: nextDouble() minus 0.5 gives each axis
-            // a value from -0.5 up to 0.5, scattering them around the entity.
-            world.method_8406(ModParticles.SPARK_PARTICLE, entity.method_23317(), entity.method_23320(), entity.method_23321(), class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5);
-            world.method_8406(ModParticles.SPARK_PARTICLE, entity.method_23317(), entity.method_23320(), entity.method_23321(), class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5);
-            world.method_8406(ModParticles.SPARK_PARTICLE, entity.method_23317(), entity.method_23320(), entity.method_23321(), class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5);
-            world.method_8406(ModParticles.SPARK_PARTICLE, entity.method_23317(), entity.method_23320(), entity.method_23321(), class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5);
-            world.method_8406(ModParticles.SPARK_PARTICLE, entity.method_23317(), entity.method_23320(), entity.method_23321(), class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5);
-            world.method_8406(ModParticles.SPARK_PARTICLE, entity.method_23317(), entity.method_23320(), entity.method_23321(), class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5);
-            world.method_8406(ModParticles.SPARK_PARTICLE, entity.method_23317(), entity.method_23320(), entity.method_23321(), class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5);
-            world.method_8406(ModParticles.SPARK_PARTICLE, entity.method_23317(), entity.method_23320(), entity.method_23321(), class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5);
-            world.method_8406(ModParticles.SPARK_PARTICLE, entity.method_23317(), entity.method_23320(), entity.method_23321(), class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5, class_5819.method_43050().method_43058() - 0.5);
+            // Burst of sparks at the struck entity's eye height. Each spark gets its own velocity:
+            // nextDouble() minus 0.5 gives each axis a value from -0.5 up to 0.5, which is then
+            // scaled by sparkSpread, so the default of 1.0 keeps them within that range.
+            int count = sparkCount;
+            double spread = sparkSpread;
+            for (int i = 0; i < count; i++) {
+                world.method_8406(ModParticles.SPARK_PARTICLE, entity.method_23317(), entity.method_23320(), entity.method_23321(), (class_5819.method_43050().method_43058() - 0.5) * spread, (class_5819.method_43050().method_43058() - 0.5) * spread, (class_5819.method_43050().method_43058() - 0.5) * spread);
+            }
         }
         return class_1269.field_5811;
     }
